The new-card entry screen spells the same thing out several times over. Each card type code gets its own hand-written branch that sets a title and sometimes a card name. The three input fields are read and trimmed in three copied lines and checked in three copied if-blocks. The check response is picked apart by bare list positions and bare code strings. This makes adding a card type or a field error-prone and the response handling hard to read. Tidy the screen so each of these is stated once, with titles, toasts, the request and navigation staying exactly as they are.

Right now onCreateInitView reads the "cardType" extra and runs a switch with six cases and a default. Each case assigns title, and four of them also assign cardname. Two facts are packed into every branch: the screen title for a code, and the card name sent with the check request. Because cardname is assigned in some branches and not in others, the only way to see that "04" and "05" send no card name is to notice a missing line. Adding a type later means copying a branch and remembering whether the card name belongs in it.

The switch is really a lookup table, so I want to write it as one. I will add a small private enum, NewCardKind. Each constant carries its code, its title and its card name, with a null card name for the two types that send none today. A static fromCode finds the constant for a code and returns null when nothing matches. A DEFAULT_TITLE constant holds "卡挂失" for that case. onCreateInitView then shrinks to one lookup and two conditional assignments.

I considered a static Map keyed by code instead of an enum. An enum keeps the three values of a row next to each other. It also needs no extra imports and no static initialiser block, and it matches how the type codes are already treated as a fixed set. With only six rows a linear search over values() costs nothing that matters.

One behaviour to keep is what happens with a missing extra. switch (cardType) throws a NullPointerException when the string is null. CardTypeForApplyNewCardActivity supplies the extra, so this should not happen in practice, but I do not want the refactor to quietly turn a crash into the "卡挂失" screen. So fromCode compares with code.equals(kind.code), which throws on a null code at the first row just as the switch did. For any non-null code the two versions pick the same title and card name.

In the default case the old code never touched cardname, so it stayed at its initial null. The new code assigns null explicitly when the lookup fails. onCreateInitView runs once per screen, so the field is null in both versions. The javadoc on cardname says it is set only for "99", "01", "03" and "06". That is still true in effect, but it now describes the switch rather than the table, so I will reword it to say the value comes from the matching type's card name and stays null for types that have none.

Two examples show that nothing visible moves. For "04", the old switch gives title "职工卡新办" and leaves cardname null. The new lookup finds WORKER, whose title is "职工卡新办" and whose card name is null. Either way the tips string ends in "职工卡,请尽快进行实名登记。", because the substring drops the last two characters of the title. For an unlisted code such as "07", the old default gives "卡挂失". The new lookup returns null, so title becomes DEFAULT_TITLE, also "卡挂失", and the truncated part of the tips is "卡" in both versions. The tips computation itself stays untouched.

The second piece of repetition is in submite. Each field is read with getText().toString().trim(), and each gets its own if (TextUtils.isEmpty(...)) block with a toast and a return. I will add a helper trimmedText that takes a TextView. EditText extends TextView, so the same helper works for et_name and et_idcardno as well as for the phone TextView. I will also add a helper toastIfEmpty that shows the toast and returns true when the value is empty.

The three checks become one condition joined with ||. Short-circuit evaluation keeps the order name, phone, ID and guarantees that at most one toast appears. That matches what the doc comment above submite promises. For example, with an empty name and an empty ID number, the old code toasts "姓名不能为空" and returns. In the new condition, toastIfEmpty(name, ...) shows that same toast and returns true, so the other two checks never run. No request is sent and showProgress is not called.

The fields name, idNo and phoneNum are still assigned before validation. gotoApplyNewcardActivity reads them later, so they keep holding the values from the latest attempt. The sendAction call, including its literal "01" argument, stays as it is. That "01" is a request parameter, not the success code, and I will not mix the two.

The third piece is onCheckCardSuccess, which indexes result with 0, 1 and 2 and compares against "01" and "103" as bare strings. The comment explains what the positions mean, but the code does not. It also calls result.get(0) a second time in the fallback branch even though responseCode already holds that value.

I will add named constants for the three positions and for the two response codes. The 103 branch will read the server message into a local once instead of calling result.get(1) twice inside the conditional. The fallback will pass responseCode to checkAllUpadate. These are the same values as before, so the base-class handler receives identical arguments.

The order of work inside the try stays the same. The payload is still parsed before navigating, so a malformed body still lands in the catch and shows the exception dialog. Reading the message local stays inside the try, so a result list that is too short still produces the exception dialog rather than a crash. A null response code still throws at equals inside the try and is caught, exactly as now. I will keep the checkCardBean local, because the parse is what rejects a bad body. I will update the comments that mention "01" and "103" and index 0, 1 and 2 so they refer to the constants.

As for what stays untouched, the public callback methods, the class's interfaces, the extra keys passed on to ActivityApplyNewCardPutInfo, the toast texts, the dialog default text and every title string stay as they are. The launching activity still starts this screen with the same extra, and the test that launches it from the card-type list and identifies this activity by position should not need any change.

A test should pin down that each of "99", "01", "03", "04", "05" and "06" produces its current title and card name, and that an unknown code yields "卡挂失" with no card name. For submite, a test with every combination of empty fields should show exactly the first missing field's toast and send no request. For the response, a test should check that code "01" with a valid body navigates, that "103" with an empty message shows the default text, and that any other code reaches checkAllUpadate with the code itself.

@@ -41,14 +41,62 @@
     Button btn_submit;
     private String cardType;
     /**
-     * Set only for the "99", "01", "03" and "06" types; it is passed to CheckCardAction along with
-     * cardType.
+     * Taken from the card name of the matching NewCardKind; it stays null for types that have
+     * none. It is passed to CheckCardAction along with cardType.
      */
     private String cardname;
     private String cardNo;
     TextView tvNotice;
     TextView tv_prompt;
 
+    /** Title shown when the type code matches no NewCardKind. */
+    private static final String DEFAULT_TITLE = "卡挂失";
+
+    /** Positions in the list that CheckCardAction hands to onCheckCardSuccess. */
+    private static final int RESULT_CODE = 0;
+    private static final int RESULT_MESSAGE = 1;
+    private static final int RESULT_BODY = 2;
+
+    /** Response codes handled on this screen; any other code goes to checkAllUpadate. */
+    private static final String CODE_SUCCESS = "01";
+    private static final String CODE_TOO_MANY_CARDS = "103";
+
+    /**
+     * Type codes this screen knows, each with its screen title and the card name sent with the
+     * check request; a null card name means none is sent for that type.
+     */
+    private enum NewCardKind {
+        ORDINARY("99", "普通卡新办", "普通(记名)卡"),
+        ELDERLY("01", "老年卡新办", "老年卡"),
+        STUDENT("03", "学生卡新办", "学生卡"),
+        WORKER("04", "职工卡新办", null),
+        RETIRED_WORKER("05", "退休职工卡新办", null),
+        PREFERENTIAL("06", "优待卡新办", "优待卡");
+
+        final String code;
+        final String title;
+        final String cardName;
+
+        NewCardKind(String code, String title, String cardName) {
+            this.code = code;
+            this.title = title;
+            this.cardName = cardName;
+        }
+
+        /**
+         * Returns the kind for the given code, or null for an unlisted code. A null code throws,
+         * as a switch on it would.
+         */
+        static NewCardKind fromCode(String code) {
+            for (NewCardKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void beforeLayout() {
@@ -72,36 +120,11 @@
         // CardTypeForApplyNewCardActivity supplies one of "99", "01", "06" or "03" in this extra.
         cardType = getIntent().getStringExtra("cardType");
 
-        String title;
         // Maps the type code to a screen title and to the card name sent with the check request;
-        // any unlisted code falls to the default title.
-        switch (cardType) {
-            case "99":
-                title = "普通卡新办";
-                cardname = "普通(记名)卡";
-                break;
-            case "01":
-                title = "老年卡新办";
-                cardname = "老年卡";
-                break;
-            case "03":
-                title = "学生卡新办";
-                cardname = "学生卡";
-                break;
-            case "04":
-                title = "职工卡新办";
-                break;
-            case "05":
-                title = "退休职工卡新办";
-                break;
-            case "06":
-                title = "优待卡新办";
-                cardname = "优待卡";
-                break;
-            default:
-                title = "卡挂失";
-                break;
-        }
+        // any unlisted code falls to the default title and sends no card name.
+        NewCardKind kind = NewCardKind.fromCode(cardType);
+        String title = kind == null ? DEFAULT_TITLE : kind.title;
+        cardname = kind == null ? null : kind.cardName;
 
 
         setTitle(title);
@@ -146,20 +169,14 @@
      * toast and stops the submit, so no request is sent.
      */
     private void submite() {
-        name = et_name.getText().toString().trim();
-        idNo = et_idcardno.getText().toString().trim();
-        phoneNum = et_phoneno.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, "姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(this, "请输入正确的电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(idNo)) {
-            ToastUtils.showToast(this, "请输入正确的身份证号");
+        name = trimmedText(et_name);
+        idNo = trimmedText(et_idcardno);
+        phoneNum = trimmedText(et_phoneno);
+
+        // Short-circuiting keeps the check order and shows at most one toast.
+        if (toastIfEmpty(name, "姓名不能为空")
+                || toastIfEmpty(phoneNum, "请输入正确的电话号码")
+                || toastIfEmpty(idNo, "请输入正确的身份证号")) {
             return;
         }
         // The progress indicator stays up until one of the two CheckCardAction callbacks dismisses
@@ -176,20 +193,21 @@
     @Override
     public void onCheckCardSuccess(ArrayList<String> result) {
         dissmissProgress();
-        // The result list holds the response code at index 0, a server message at index 1 and the
-        // JSON payload at index 2.
-        String responseCode = result.get(0);
+        // The result list holds the response code at RESULT_CODE, a server message at
+        // RESULT_MESSAGE and the JSON payload at RESULT_BODY.
+        String responseCode = result.get(RESULT_CODE);
         try {
-            if (responseCode.equals("01")) {
+            if (responseCode.equals(CODE_SUCCESS)) {
                 // Parsing the payload first means a malformed body is caught below and shows the
                 // exception dialog instead of continuing.
-                CheckCardBean checkCardBean = JSONObject.parseObject(result.get(2), CheckCardBean.class);
+                CheckCardBean checkCardBean = JSONObject.parseObject(result.get(RESULT_BODY), CheckCardBean.class);
                 //成功
                 gotoApplyNewcardActivity();
-            } else if (responseCode.equals("103")) {
+            } else if (responseCode.equals(CODE_TOO_MANY_CARDS)) {
                 // Uses the server message when present, otherwise a default text; pressing the
                 // dialog button closes this screen.
-                showAlertDialogHaveLogo(TextUtils.isEmpty(result.get(1)) ? "检测到您名下已存在多张普通卡。" : result.get(1),
+                String message = result.get(RESULT_MESSAGE);
+                showAlertDialogHaveLogo(TextUtils.isEmpty(message) ? "检测到您名下已存在多张普通卡。" : message,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -197,9 +215,9 @@
                             }
                         });
             } else {
-                // Any code other than "01" or "103" goes to the shared handler in the base
-                // activity.
-                checkAllUpadate(result.get(0), result);
+                // Any code other than CODE_SUCCESS or CODE_TOO_MANY_CARDS goes to the shared
+                // handler in the base activity.
+                checkAllUpadate(responseCode, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +248,23 @@
         // Network-level failures show the error text in the exception dialog instead of a toast.
         showExceptionAlertDialog(error);
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast when value is empty and returns true in that case, so the caller can
+     * stop the submit.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
 }
